The portal list on a cloned access group can disagree with its default portal. When pyPortal is already in the list, that entry is never marked as the default. Entries for other portals keep a default flag copied from the org-level group, so the group can end up with two defaults, or with a default that is not pyPortal. When pyPortal is blank but an entry is flagged as the default, the group is left with no default portal at all. The cloned group should end with exactly one default entry, and it should match pyPortal.

Today setCategoryForPortalsInAccessGroup reads pyPortal once and walks .pyUserPortals from 1 to size. For each entry with a non-blank pyPortalLayout, it notes whether that layout equals the default portal and fills a blank pyCategory from the D_pzGetCategoryFromPortal lookup. After the loop, if the default portal is non-blank and was not found, it appends a new entry at size + 1 with the layout, pyIsDefaultPortal "true" and a looked-up category. The only place the method ever writes pyIsDefaultPortal is on that appended entry.

That leaves the flag on existing entries to chance. The access group is cloned from an org-level group, so its entries carry whatever pyIsDefaultPortal values the source had. Take pyPortal = B and a list of A flagged "true" followed by B with no flag. B is found, so nothing is appended, and the group finishes with pyPortal pointing at B while the only flagged entry is A. The appended case is worse. With pyPortal = C and a list holding only A flagged "true", C is added at index 2 with "true", and A keeps its "true". The group now has two defaults.

The reverse gap shows up when pyPortal is blank. With a list of A and B where B is flagged "true", the method sees a blank default portal. It matches nothing, and the isNotBlank guard stops it appending anything. pyPortal stays blank even though the portal list clearly names B as the default. The cloned group loses information the source group had.

The outcome I want is one rule applied everywhere. After this configuration set runs, pyPortal names the default portal whenever the group has one. Exactly one entry with a non-blank layout carries pyIsDefaultPortal "true", and that entry's layout equals pyPortal. Categories are still filled the same way as now.

I split the work into two steps. First comes a resolveDefaultPortal step. If pyPortal is non-blank, it is returned unchanged and wins outright. If pyPortal is blank, the step takes the first entry whose layout is non-blank and whose flag reads "true", writes that layout into pyPortal and returns it. If neither exists, it returns the pyPortal value as read, so the later isNotBlank guard behaves exactly as it does today and nothing is appended. pyPortal wins over the flags because it is the field the rest of the access group uses to open a portal. The flags are the copy that has drifted, so the flag should give way, not the field.

The second step is the existing loop, which now also reconciles flags. The first entry whose layout equals the resolved default is set to "true" and sets isDefaultInListOfPortal. Every other non-blank entry that carries "true" is set to "false". The test on isDefaultInListOfPortal comes before the equals check, so a second entry for the same portal is treated as "other" and loses any flag it has. That way duplicates of the default portal cannot produce two defaults either. The category block stays as it is and runs for every non-blank entry, so the number of lookups against D_pzGetCategoryFromPortal does not change.

Entries with a blank pyPortalLayout are still skipped for categories and can still never match. The one difference is that a stale "true" on such an entry is now cleared, because an entry with no layout cannot be the default. I take the early-continue form so the comment can say exactly that, and I rewrite the comment that currently says those entries are skipped entirely.

When clearing, I only touch an entry that currently reads "true". An entry with a blank flag stays blank and is not turned into "false". That keeps the stored data for untouched entries as it is now, and the method does not start writing a value into every portal page of every cloned group. A small private helper does that conditional clear, and another reads the flag with a case-insensitive comparison against "true". The file writes the flag as the string "true", but a value copied from elsewhere might differ in case, and equalsIgnoreCase also copes with a null from getString without a separate guard.

The append path after the loop stays as it is. It still adds the default portal at portalSize + 1 with "true" and a looked-up category when it was not in the list. Because the loop has already cleared every other flag, the appended entry is now the only default. I adjust the comment there to say so. portalSize is still captured before the loop, and the loop neither adds nor removes entries, so the index of the appended page is the same one it is today.

Going back to the examples, the first list of A "true" and B blank with pyPortal = B now ends as A "false" and B "true", with pyPortal unchanged. The second, with pyPortal = C and A "true", ends as A "false" and a new entry 2 for C with "true" and its category, where today both carry "true". The third, with pyPortal blank, A blank and B "true", now sets pyPortal to B. B keeps "true", A is untouched, and nothing is appended. Today pyPortal stays blank. A fourth case, pyPortal = B with B "true" followed by another B "true", ends with the first B "true" and the second "false".

Callers notice this. The group can now have pyPortal filled in where it was blank, and pyIsDefaultPortal values on existing entries can change from "true" to "false" or from unset to "true". The factory constructs this class with the same four arguments and nothing in its signature changes. setCategoryForPortalsInAccessGroup keeps its name and package-private visibility, which tests probably call directly. The order in setValuesForConfiguration stays the same, with roles prepared first and portals after. I add a short comment at the call saying it may also fill pyPortal.

I considered picking the default from the flags even when pyPortal is set, but that would silently change which portal a user lands on. I also considered dropping duplicate portal entries. The file never removes clipboard entries, and removing them would shift indexes that other code may hold, so clearing the duplicate's flag is the narrower fix.

Tests should pin each example above. One case checks that a group with pyPortal set and a matching entry ends with that entry flagged "true" and others "false". One checks the appended case, where exactly one entry is flagged "true" afterwards. One checks the blank-pyPortal case, where pyPortal is written from the first flagged non-blank entry. One checks that a blank-layout entry flagged "true" ends "false" and gets no category. Another case with no flags and a blank pyPortal should leave every entry's flag blank and append nothing, which shows the untouched path really is untouched. It is also worth asserting that an existing pyCategory survives in all of these.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Standard access group configuration code
+ * Standard access group configuration code. Besides cloning the access roles, it keeps the portal
+ * list of the access group consistent with its default portal: exactly one portal entry is flagged
+ * as the default, and it is the entry for pyPortal.
  */
 public class ClonedAccessGroupDefinitionConfig extends ConfigurationSet {
   private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -37,37 +39,49 @@
     objectPage.putString(".pyDefaultAppName", appName);
     objectPage.putString(".pyDefaultAppVersion", appVersion);
     prepareAccessRolesForAccessGroup();
+    // Besides filling categories, this may fill pyPortal from the portal list and resets the
+    // default flags on the portal entries.
     setCategoryForPortalsInAccessGroup();
   }
 
   /**
-   * Checks to make sure the category is set for each portal in the Access group.
+   * Checks to make sure the category is set for each portal in the Access group, and keeps the
+   * default portal flags consistent with pyPortal: the first entry for the default portal is
+   * flagged as the default, and every other entry loses a default flag it carries.
    */
   void setCategoryForPortalsInAccessGroup() {
-    String defaultPortal = objectPage.getString("pyPortal");
+    ClipboardProperty pyUserPortals = objectPage.getProperty(".pyUserPortals");
+    String defaultPortal = resolveDefaultPortal(pyUserPortals);
     boolean isDefaultInListOfPortal = false;
 
-    ClipboardProperty pyUserPortals = objectPage.getProperty(".pyUserPortals");
     int portalSize = pyUserPortals.size();
     // Clipboard lists are 1-based, so entries run from 1 to portalSize inclusive.
     for (int i=1; i <=portalSize; i++) {
       ClipboardPage currPortalPage = pyUserPortals.getPageValue(i);
       String portalName = currPortalPage.getString("pyPortalLayout");
-      // Entries with a blank layout are skipped. They never count as the default portal and get no
-      // category.
-      if (!StringUtils.isBlank(portalName)) {
-        if (portalName.equals(defaultPortal)) {
-          isDefaultInListOfPortal = true;
-        }
-        // An existing category is kept. Only a blank one is filled from the portal lookup.
-        if (StringUtils.isBlank(currPortalPage.getString("pyCategory"))) {
-          currPortalPage.putString("pyCategory",
-              getCategoryFromPortal(portalName));
-        }
-      }
-    }
-
-    //if default portal is not part of the list of portals, we need to add a page for it in the list
+      // Entries with a blank layout never count as the default portal and get no category. A stale
+      // default flag on them is cleared, since an entry without a layout cannot be the default.
+      if (StringUtils.isBlank(portalName)) {
+        clearDefaultPortalFlag(currPortalPage);
+        continue;
+      }
+      // Only the first entry for the default portal is flagged as the default. Later entries for
+      // the same portal, and entries for other portals, lose a default flag they carry.
+      if (!isDefaultInListOfPortal && portalName.equals(defaultPortal)) {
+        isDefaultInListOfPortal = true;
+        currPortalPage.putString("pyIsDefaultPortal", "true");
+      } else {
+        clearDefaultPortalFlag(currPortalPage);
+      }
+      // An existing category is kept. Only a blank one is filled from the portal lookup.
+      if (StringUtils.isBlank(currPortalPage.getString("pyCategory"))) {
+        currPortalPage.putString("pyCategory",
+            getCategoryFromPortal(portalName));
+      }
+    }
+
+    //if default portal is not part of the list of portals, we need to add a page for it in the list.
+    //The loop above cleared every other default flag, so the added page is the only default.
     if (!isDefaultInListOfPortal && StringUtils.isNotBlank(defaultPortal)) {
       // Index portalSize + 1 is one past the last entry, so the default portal is added at the
       // end. For example, with 3 portals it becomes entry 4.
@@ -76,6 +90,32 @@
       defaultPortalPage.putString("pyIsDefaultPortal", "true");
       defaultPortalPage.putString("pyCategory",getCategoryFromPortal(defaultPortal));
     }
+  }
+
+  /**
+   * Returns the default portal of the access group. When pyPortal is blank, the first portal in
+   * the list that has a layout and is flagged as the default is taken instead and written back to
+   * pyPortal, so the cloned access group keeps the default portal of its source.
+   * @param pyUserPortals the portal list of the access group
+   * @return the default portal name, which stays blank if neither pyPortal nor a flagged entry
+   * names one
+   */
+  String resolveDefaultPortal(ClipboardProperty pyUserPortals) {
+    String defaultPortal = objectPage.getString("pyPortal");
+    // A non-blank pyPortal always wins over the flags in the portal list.
+    if (StringUtils.isNotBlank(defaultPortal)) {
+      return defaultPortal;
+    }
+    int portalSize = pyUserPortals.size();
+    for (int i=1; i <=portalSize; i++) {
+      ClipboardPage currPortalPage = pyUserPortals.getPageValue(i);
+      String portalName = currPortalPage.getString("pyPortalLayout");
+      if (StringUtils.isNotBlank(portalName) && isFlaggedAsDefaultPortal(currPortalPage)) {
+        objectPage.putString("pyPortal", portalName);
+        return portalName;
+      }
+    }
+    return defaultPortal;
   }
 
   /**
@@ -175,4 +215,23 @@
     ClipboardPage D_pzGetCategoryFromPortal = aTools.findPage("D_pzGetCategoryFromPortal", params);
     return D_pzGetCategoryFromPortal.getString("pyCategory");
   }
+
+  /**
+   * @param portalPage a page of the portal list
+   * @return whether the page is flagged as the default portal
+   */
+  private boolean isFlaggedAsDefaultPortal(ClipboardPage portalPage) {
+    return "true".equalsIgnoreCase(portalPage.getString("pyIsDefaultPortal"));
+  }
+
+  /**
+   * Clears the default portal flag of a page of the portal list. Only a page that carries the flag
+   * is touched, so pages without it keep their stored value.
+   * @param portalPage a page of the portal list
+   */
+  private void clearDefaultPortalFlag(ClipboardPage portalPage) {
+    if (isFlaggedAsDefaultPortal(portalPage)) {
+      portalPage.putString("pyIsDefaultPortal", "false");
+    }
+  }
 }
